Saved pools can be added or overwritten, but never taken away. Saving a list leaves every row whose id is not in that list, so a pool that no longer exists keeps coming back each time the pools are loaded. Reading is also all or nothing, even when only one pool is wanted.

Make it possible to delete one pool by id and learn whether it was there, to fetch one pool by id, and to store a list as the complete saved set, all or nothing. Existing saving and loading must behave as they do now.

The write side of this object only ever grows the table. `savePools` opens a transaction, calls `insertPool` for each element and commits. `insertPool` writes with `CONFLICT_REPLACE` on the primary key `a`, so it either adds a row or overwrites the row with the same id. Neither function removes a row because its id is absent from the input, and this is the cause of the stale pools.

A small example shows it. Suppose the table holds pools with ids "p1", "p2" and "p3", and the caller now has a list with a changed "p1" and the same "p2". Under the present code, `savePools` with that list overwrites "p1" and "p2" and leaves "p3" alone, so `loadPools` returns three pools. The caller has no means here to say that "p3" is gone. If the same list is passed to a function that replaces the whole set, the table should hold two rows afterwards, and `loadPools` should return only "p1" and "p2".

The tempting shortcut is to make `savePools` itself clear the table first. I reject that because it changes what an existing call means. `PoolRepository` passes `pools.values.toList()` to it, which is probably its full in-memory map, but a save that happens before that map is filled would then wipe the stored rows. Keeping `savePools` additive and offering `replacePools` beside it makes the caller choose the destructive behaviour on purpose. Moving the repository over to it is a separate decision, which needs a check of when that map is complete.

Inside `replacePools` I delete every row and then insert the list. The alternative is to delete only the ids missing from the list, with a `NOT IN` clause or a read and a comparison beforehand. That brings a variable number of bound arguments or an extra query, and it saves little, because `insertPool` rewrites every listed row anyway. Clearing first is shorter and plainly ends in the right state.

Clearing first is only safe if the delete and the inserts share one transaction. If an insert throws halfway, the old rows have to come back, otherwise a failed save would leave the user with a partial list or none. The begin, mark successful and end sequence in `savePools` already gives that guarantee, so I move it into a private `inTransaction` helper that takes a block, and both functions use it. The comment about rollback moves along and has to speak of the block instead of the inserts, since a delete can now be among the work undone. For `savePools` the sequence of database calls stays the same.

Deleting one pool is a single statement, so `deletePool` needs no explicit transaction. It calls `delete` on the write database with `a = ?` and the id as a bound argument, and returns whether the affected row count is above zero. With "p3" stored, the first call returns true and a second call returns false. A missing id is an ordinary outcome here and not an error, so a Boolean suits it better than an exception. Binding the id also means that a quote character inside it needs no special handling.

For reading, `loadPools` passes null for both the selection and its arguments, so anyone who wants one pool must build all of them and search the list. I keep the present body as a private `queryPools`, which takes a selection and its arguments. `loadPools` becomes a call with two nulls, which produces the same query as before. `loadPool` passes `a = ?` with the id and takes the first element or null. With the three rows above, `loadPool("p2")` builds one `Conversation`, and `loadPool("p9")` gives null. Sharing the body keeps the mapping from columns to constructor arguments in one place, so the two readers cannot drift apart.

Two edge cases of `replacePools` deserve thought. An empty list empties the table, which is the literal meaning of a complete set with nothing in it, and I state that in its comment because a caller could be surprised by it. A list that contains the same id twice ends with the later element, because the second insert replaces the first, exactly as in `savePools` today.

The schema and the stored values are untouched, so existing databases need no migration. The three functions that `PoolRepository` calls keep their names, parameters and return types. The header comment describes what each function does, so it has to mention the new ones as well.

Tests should pin down that `savePools` still leaves unlisted rows in place, while `replacePools` removes them and accepts an empty list. The most valuable case forces an insert to fail inside `replacePools` and checks that all the earlier rows are still there. Beyond that, I would check both results of `deletePool`, that it leaves other ids alone, and that `loadPool` returns the same field values as the matching element from `loadPools`.

@@ -2,7 +2,8 @@
  * Stores Conversation records in the SQLite table t9, one row per id, through LocalData's read and
  * write databases. createTable and dropTable manage the schema. savePools writes a list in one
  * transaction through insertPool, which replaces any row with the same id, and loadPools reads
- * every row back into Conversation objects.
+ * every row back into Conversation objects. loadPool reads one row by id, deletePool removes one
+ * row by id, and replacePools empties the table and writes a list in the same transaction.
  */
 package unnamed
 
@@ -30,16 +31,34 @@
         db.execSQL("DROP TABLE IF EXISTS t9")
     }
 
+    // Adds or overwrites the given pools. Rows whose id is not in the list stay in the table.
     fun savePools(pools: List<Conversation>) {
-        val d = LocalData.writeDatabase
-
-        // The transaction commits only if every insert finishes. An exception from any insert
-        // skips setTransactionSuccessful, so endTransaction rolls back every row from this call.
-        d.beginTransaction()
-        try {
+        inTransaction {
             for (p in pools) {
                 insertPool(p)
             }
+        }
+    }
+
+    // Makes the table hold exactly the given pools, so an empty list leaves an empty table. If an
+    // insert fails, the rows deleted here are restored by the rollback.
+    fun replacePools(pools: List<Conversation>) {
+        inTransaction {
+            LocalData.writeDatabase.delete("t9", null, null)
+            for (p in pools) {
+                insertPool(p)
+            }
+        }
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        val d = LocalData.writeDatabase
+
+        // The transaction commits only if block finishes. An exception from block skips
+        // setTransactionSuccessful, so endTransaction rolls back every change block made.
+        d.beginTransaction()
+        try {
+            block()
             d.setTransactionSuccessful()
         } finally {
             d.endTransaction()
@@ -64,11 +83,20 @@
         LocalData.writeDatabase.insertWithOnConflict("t9", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    // Returns true if a row with this id existed and was deleted, false if there was none.
+    fun deletePool(id: String): Boolean {
+        return LocalData.writeDatabase.delete("t9", "a = ?", arrayOf(id)) > 0
+    }
+
     fun loadPools(): List<Conversation> {
-        // No selection or ordering is passed, so every row is returned in whatever order SQLite
-        // gives. Column b is passed as the second constructor argument, which is the slot
-        // insertPool fills from halfDollars.
-        val c = LocalData.readDatabase.query("t9", null, null, null, null, null, null, null)
+        return queryPools(null, null)
+    }
+
+    private fun queryPools(selection: String?, selectionArgs: Array<String>?): List<Conversation> {
+        // A null selection matches every row. No ordering is passed, so rows are returned in
+        // whatever order SQLite gives. Column b is passed as the second constructor argument,
+        // which is the slot insertPool fills from halfDollars.
+        val c = LocalData.readDatabase.query("t9", null, selection, selectionArgs, null, null, null, null)
         val pools = ArrayList<Conversation>()
         while (c.moveToNext()) {
             val id = c.getString(c.getColumnIndex("a"))
@@ -87,4 +115,10 @@
 
         return pools
     }
+
+    // Returns the pool stored under this id, or null if there is none. Column a is the primary
+    // key, so at most one row can match.
+    fun loadPool(id: String): Conversation? {
+        return queryPools("a = ?", arrayOf(id)).firstOrNull()
+    }
 }
